When a cloud phone record passes between Android components through a Parcel, everything the client has set on it is lost. The selection mark, alias, path, package name and root status all come back as null, so a receiving screen has to work them out again or shows the record as untouched. A rebuilt record should keep these five values, including the difference between unset and false or zero. The path can hold any type: text, integers, Uris and Files should survive, and anything else should still arrive as null without making parcelling fail. The server fields must travel as they do now.

The header comment states the limitation plainly: only the fifteen constructor properties travel through the parcel, and a rebuilt copy starts with null client-side bindable fields. The code agrees. The last thing writeToParcel writes is payStatus, and the secondary constructor ends with an empty body after reading that same string. Nothing on either side touches checked, customName, path, pkg or rootStatus, so their values vanish whenever a record is rebuilt from a real parcel.

This matters because those fields are the user's side of the record. Take a record with checked set to true, customName "Office", path set to the Int 5, pkg null and rootStatus 1. Under the present lines the receiver gets null for all five. It cannot tell a record the user had selected from one that was never touched, and it gets no signal that anything was dropped.

The natural place for the fix is the parcel code itself. The alternative is for each sender to put the five values into extra bundle entries and for each receiver to put them back, which spreads knowledge of this class over every screen and breaks quietly when one of them forgets. I also don't want to move the fields into the primary constructor. They have setters that notify data binding, as the path setter does, and constructor properties cannot carry custom setters. The constructor signature stays as it is, so the exchange dialog's plain PhoneInfo() call still compiles.

So I append the client-side fields after payStatus and read them back in the body of the secondary constructor. Placing them last leaves the order of the existing fifteen reads untouched, and that order is the one rule this code depends on. The body is also the right moment for Kotlin initialisation: the delegated primary constructor runs the property initialisers first, and path, for instance, is initialised to null there. Values assigned in the body therefore land on top of those defaults and are not overwritten by them.

Assigning through the properties means each setter runs and calls notifyPropertyChanged. On an object still being built nobody can have registered a callback yet, so BaseObservable has no listener to tell and the call does nothing. I could avoid the setters only by restructuring the properties, and that gains nothing here.

For checked and rootStatus I use writeValue and readValue with an as? cast, as the existing nullable numbers do. Null has a meaning of its own for both. Writing checked as a plain 0 or 1 would turn "never set" into false, and a bare writeInt for rootStatus would need an invented number for null. customName and pkg are nullable strings, and writeString already preserves null, so they need nothing special.

The path is the hard part, because it is declared as Any?. The tempting one-liner is parcel.writeValue(path), but that throws a runtime exception when it meets a type the Parcel does not know. Today a record with such a path parcels without trouble because the path is ignored. A change meant to keep more data must not turn a working transfer into a crash, so I can't hand an arbitrary object to the platform.

Accepting every Parcelable or Serializable is the next idea, and I reject it as well. A Bitmap is Parcelable, and pushing one through a Binder transaction can exceed the transaction limit or bring file descriptors along. A Serializable object can fail halfway if something inside it is not serialisable. Both failures depend on the contents of the value, so no type check at this level could rule them out.

That leaves a short closed list: String, Int, Uri and File. These are small and are probably the usual ways this field names a location or a drawable. An Int marker goes first and says which kind follows, and the reader picks the matching branch. For the path 5 the writer puts down the number marker and then 5, and the reader returns an Int 5. For a Bitmap the writer puts down only the none marker, and the reader returns null, which is what the receiver gets today.

Uri and File both travel as strings. Uri.toString gives the full text, Uri.parse rebuilds from it, and Uri equality is based on that text, so the result equals what was sent. File keeps its path string and is compared by it, so a relative File stays relative. The marker is what separates a File for "/a/b" from the plain text "/a/b"; without it both would come back as a String, and code that checks the type of the value would behave differently after a transfer.

Alignment is the main risk in any parcel change. When several records sit in one list, a single record that reads fewer or more values than it wrote shifts every record after it. In the new code each marker decides exactly one following value, or none for the none marker, and the write and read helpers go through the five fields in the same order. The unsupported path is the case most likely to go wrong, and it writes its marker just like the others, so pkg and rootStatus after it still line up.

A parcel is a transient transport and not a storage format, so extending it should not affect any saved data. Sender and receiver are normally the same build of the app. describeContents keeps returning 0, and that remains correct because none of the supported path kinds brings a file descriptor into the parcel. I say so in a comment there, since anyone adding another path kind later will have to reconsider both places. The header comment has to change too, because its statement about null client-side fields becomes false.

There is one visible consequence to accept. A receiver that used to get an unselected record now gets it with the sender's selection, alias and the rest. That is the purpose of the change, but any screen that silently relied on the reset would now have to clear checked itself. I still have to check whether one does; the adapters that hand a PhoneInfo to a click callback pass the object directly, so parcelling does not come into it there.

A test should write a record into a Parcel, rewind it, rebuild the record and assert on each of the five fields separately, since equality on the record may not cover them. It should pin null, false and true for checked, null and 0 for rootStatus, and each of the four path kinds along with its runtime type. The most valuable case writes two records in a row, the first with a plain Any() as its path: the first must come back with a null path and its pkg and rootStatus intact, and the second must be complete.

@@ -1,17 +1,21 @@
 /*
  * Carries one cloud phone record from the server and lets it pass between Android components
  * through a Parcel. The secondary constructor and writeToParcel must keep the same field order,
- * because values are read back in exactly the sequence they were written. Only the fifteen
- * constructor properties travel through the parcel, so a rebuilt copy starts with null client-side
- * bindable fields. Read-only flags turn the numeric and string codes into booleans.
+ * because values are read back in exactly the sequence they were written. The fifteen constructor
+ * properties travel first and the client-side bindable fields follow them, so a rebuilt copy keeps
+ * its selection, alias, path, package name and root status. A path of a type that cannot be
+ * parcelled safely comes back as null. Read-only flags turn the numeric and string codes into
+ * booleans.
  */
 package com.torritor.wx.cloud.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.library.baseAdapters.BR
+import java.io.File
 
 data class PhoneInfo(
     val buyTime: String? = null,
@@ -34,7 +38,8 @@
 
     /**
      * Nullable numbers use readValue with an as? cast, so a written null comes back as null rather
-     * than zero.
+     * than zero. The client-side fields are restored in the body, because their own initialisers
+     * run as part of the primary constructor and would otherwise reset them to null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,6 +58,32 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
     ) {
+        readClientState(parcel)
+    }
+
+    /**
+     * Restores the client-side fields in exactly the order writeClientState puts them down.
+     */
+    private fun readClientState(parcel: Parcel) {
+        checked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        customName = parcel.readString()
+        path = readPath(parcel)
+        pkg = parcel.readString()
+        rootStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Reads the marker left by writePath and then the one value that belongs to it; the marker for
+     * an absent or unsupported path has no value after it.
+     */
+    private fun readPath(parcel: Parcel): Any? {
+        return when (parcel.readInt()) {
+            PATH_TEXT -> parcel.readString()
+            PATH_NUMBER -> parcel.readInt()
+            PATH_URI -> parcel.readString()?.let { Uri.parse(it) }
+            PATH_FILE -> parcel.readString()?.let { File(it) }
+            else -> null
+        }
     }
 
     /*云手机当前使用的ID*/
@@ -80,6 +111,10 @@
             notifyPropertyChanged(BR.customName)
         }
 
+    /**
+     * Accepts any type, but only a String, Int, Uri or File survives a parcel; any other value is
+     * null in the rebuilt copy.
+     */
     @get:Bindable
     var path: Any? = null
         set(value) {
@@ -147,9 +182,52 @@
         parcel.writeString(ysUserPhoneId)
         parcel.writeValue(useStatus)
         parcel.writeString(payStatus)
+        // The client-side fields always come after the constructor properties.
+        writeClientState(parcel)
+    }
+
+    /**
+     * Writes the client-side fields in exactly the order readClientState expects. The nullable
+     * flag and number use writeValue, so an unset field stays different from false or zero.
+     */
+    private fun writeClientState(parcel: Parcel) {
+        parcel.writeValue(checked)
+        parcel.writeString(customName)
+        writePath(parcel)
+        parcel.writeString(pkg)
+        parcel.writeValue(rootStatus)
+    }
+
+    /**
+     * Writes a marker for the kind of path, followed by its value. Other types get only the
+     * PATH_NONE marker: writeValue would throw for a type it does not know, and large objects such
+     * as bitmaps do not belong in a transaction.
+     */
+    private fun writePath(parcel: Parcel) {
+        val value = path
+        when (value) {
+            is String -> {
+                parcel.writeInt(PATH_TEXT)
+                parcel.writeString(value)
+            }
+            is Int -> {
+                parcel.writeInt(PATH_NUMBER)
+                parcel.writeInt(value)
+            }
+            is Uri -> {
+                parcel.writeInt(PATH_URI)
+                parcel.writeString(value.toString())
+            }
+            is File -> {
+                parcel.writeInt(PATH_FILE)
+                parcel.writeString(value.path)
+            }
+            else -> parcel.writeInt(PATH_NONE)
+        }
     }
 
     override fun describeContents(): Int {
+        // None of the path kinds that writePath supports carries a file descriptor.
         return 0
     }
 
@@ -158,6 +236,14 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PhoneInfo> {
+
+        // Markers that tell readPath which kind of path follows in the parcel.
+        private const val PATH_NONE = 0
+        private const val PATH_TEXT = 1
+        private const val PATH_NUMBER = 2
+        private const val PATH_URI = 3
+        private const val PATH_FILE = 4
+
         override fun createFromParcel(parcel: Parcel): PhoneInfo {
             return PhoneInfo(parcel)
         }
